The expired-login path of the quick login check is two near-identical blocks, one for email login and one for phone login. Each copies the same intent setup and the same platform type assignment, and the values 0, 1 and 49 appear as bare literals. A future change to what the login screens receive, such as a new extra, has to be made twice and can easily drift between the branches. The failure path should route to the right login screen through a single shared code path, with each value named once. Behaviour must stay exactly as it is today.

When the saved login check fails, `checkFailed` shows the "fyos_login_expired" toast. It then looks at `activity.currentUser.getNickName()`. If the nickname contains "@", it sets `AppConfig.platformType = 49` and starts `OSEmailLoginActivity`. Otherwise it sets the same platform type and starts `OSPhoneLoginActivity`. Each branch builds its own `Intent` with the extras "loginType", "fromType" and "currUserInfo" and calls `activity.startActivity`. After the if/else, the activity stack is cleared and the quick login screen is finished.

The two branches differ in only two things, the target class and the `fromType` value (1 for email, 0 for phone). Everything else is written twice. The existing comment even has to point out that both branches set `platformType` to 49, which shows how easy it is to lose track of that. If someone later adds an extra or changes the platform type in one branch only, one kind of user will land on a login screen missing something the other kind gets. Nothing in the code would flag that.

I want the branch decision and the screen opening to be separate concerns. A small predicate will decide whether the nickname denotes an email account. A private helper that takes the target activity class and the `fromType` will do the shared work: set the platform type, build the intent, attach the three extras and start it. `checkFailed` then reads as "toast, pick a screen, open it, clear the stack". The literals 0, 1 and 49 become named constants declared once at the top of the class, so each has one home.

I also weighed a lighter option: keep the if/else but move the common `AppConfig.platformType = 49` above it. That removes only one of the duplicated lines and leaves the intent setup copied. I also considered changing the email rule to something stricter than `contains("@")`. That would change which screen some users see, and it is not what is being asked. So the predicate keeps exactly the current rule. Having it as its own method means a later change to the rule has one obvious place to go.

Behaviour must not move at all. The helper assigns the platform type before building the intent, just as both branches do now. It uses the same `activity.activity` context and the same extra keys and values, and it still calls `activity.startActivity`. The stack clearing after the if/else stays in the same order: the new screen is started first, then `ActivityStack.finishAll()`, then `ActivityStack.finish(activity.activity)`. The comment describing that order stays true. If `getNickName()` returns null, the predicate still calls `contains` on it and throws as today. I am deliberately not adding a guard here, since that would be a behavioural change outside this task.

Here are two examples. Take a nickname "someone@example.com". Today the first branch runs and starts the email screen with fromType 1 and platformType 49. With the new lines, the predicate returns true and the helper is called with `OSEmailLoginActivity.class` and `FROM_TYPE_EMAIL`, which is 1, so the intent and platform type come out the same. Now take a nickname "13800000000". Today the else branch starts the phone screen with fromType 0. With the new lines, the predicate returns false and the helper is called with `OSPhoneLoginActivity.class` and `FROM_TYPE_PHONE`, which is 0, again giving the same result.

The only construction site is in `OSQuickLoginActivity`, which passes its activity to the constructor. The constructor, the `activity` field and both listener methods keep their signatures, and `checkSuccess` is untouched, so the caller needs nothing. The new constants and helpers are private, so nothing outside the class can come to depend on them. The `Intent(Context, Class<?>)` constructor is the same one already used, now called with a class parameter instead of a class literal.

A test should pin down the two routes. A nickname with "@" should start the email login screen with fromType 1, the current user under "currUserInfo", and `AppConfig.platformType` equal to 49. A nickname without "@" should start the phone login screen with fromType 0 and the same platform type and user. In both cases, the stack should still be cleared after the new screen is started.

@@ -19,6 +19,15 @@
 
 final class QuickLoginCheckListener implements OSCheckLoginListener
 {
+    /** fromType passed to the phone login screen. */
+    private static final int FROM_TYPE_PHONE = 0;
+    
+    /** fromType passed to the email login screen. */
+    private static final int FROM_TYPE_EMAIL = 1;
+    
+    /** platformType set before either login screen is opened. */
+    private static final int LOGIN_PLATFORM_TYPE = 49;
+    
     final OSQuickLoginActivity activity;
     
     QuickLoginCheckListener(OSQuickLoginActivity activity)
@@ -37,26 +46,15 @@
     public final void checkFailed()
     {
         ToastUtil.showToast(ResourceLib.getStringFormResouse("fyos_login_expired"));
-        // A nickname containing "@" leads to email login with fromType 1; any other leads to phone
-        // login with fromType 0.
-        if (activity.currentUser.getNickName().contains("@"))
+        // A nickname containing "@" leads to email login with FROM_TYPE_EMAIL; any other leads to
+        // phone login with FROM_TYPE_PHONE.
+        if (isEmailAccount(activity.currentUser.getNickName()))
         {
-            // Both branches set platformType to 49 before starting the next screen.
-            AppConfig.platformType = 49;
-            Intent intent = new Intent(activity.activity, OSEmailLoginActivity.class);
-            intent.putExtra("loginType", BaseActivity.loginType);
-            intent.putExtra("fromType", 1);
-            intent.putExtra("currUserInfo", activity.currentUser);
-            activity.startActivity(intent);
+            openLoginScreen(OSEmailLoginActivity.class, FROM_TYPE_EMAIL);
         }
         else
         {
-            AppConfig.platformType = 49;
-            Intent intent = new Intent(activity.activity, OSPhoneLoginActivity.class);
-            intent.putExtra("loginType", BaseActivity.loginType);
-            intent.putExtra("fromType", 0);
-            intent.putExtra("currUserInfo", activity.currentUser);
-            activity.startActivity(intent);
+            openLoginScreen(OSPhoneLoginActivity.class, FROM_TYPE_PHONE);
         }
         
         // The new login screen is started before the stack is cleared, and the quick login screen
@@ -64,4 +62,26 @@
         ActivityStack.finishAll();
         ActivityStack.finish(activity.activity);
     }
+    
+    /**
+     * Whether the nickname of the saved user denotes an email account rather than a phone account.
+     */
+    private static boolean isEmailAccount(String nickName)
+    {
+        return nickName.contains("@");
+    }
+    
+    /**
+     * Sets platformType to LOGIN_PLATFORM_TYPE and starts the given login screen, carrying the
+     * login type, the given fromType and the current user.
+     */
+    private void openLoginScreen(Class<?> target, int fromType)
+    {
+        AppConfig.platformType = LOGIN_PLATFORM_TYPE;
+        Intent intent = new Intent(activity.activity, target);
+        intent.putExtra("loginType", BaseActivity.loginType);
+        intent.putExtra("fromType", fromType);
+        intent.putExtra("currUserInfo", activity.currentUser);
+        activity.startActivity(intent);
+    }
 }
